Saving an image from the full-screen gallery always names the copy with a ".jpg" suffix, whatever the server actually sent. PNG, GIF and WebP pictures therefore land in the download folder under a misleading extension. Gallery apps and the media scanner may then misjudge the type, and animated GIFs may show as still images or fail to open. Saved files should carry the suffix of their real format. The success toast should show that name. Anything that cannot be recognised should keep the ".jpg" name it gets today.

The save action in the long-press popup goes through savePhotoToLocal. There a SimpleTask asks Glide for the original-size file with downloadOnly(...).get(), and, if a non-empty name comes back from FileUtils.getUrlFileName, builds savePath from the download directory, the current milliseconds, that name and a literal ".jpg". The bytes are copied unchanged with FileUtils.copyfile. After that, saveScan broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, and the toast shows it.

So the content is untouched but the name is fixed. A PNG is stored as PNG data in a file ending in .jpg, and a GIF or WebP the same way. The media scanner and most viewers first look at the extension to pick a MIME type. A wrong extension is at best cosmetic and at worst makes an animated GIF look static, or stops a viewer that trusts the name from opening it. The file is also harder to recognise later in a file manager.

I want the suffix to follow what was actually downloaded. The obvious alternative is to take the extension from the URL. But URLs often carry query strings, many image hosts serve files without an extension, and the URL can disagree with the content. The code already has the real bytes on disk as the Glide cache file, so the reliable source is that file's header. Another option is to decode bounds with the platform bitmap decoder and read its MIME type. That touches the decoder for no reason, and its report for GIF and WebP depends on the platform version. Checking a handful of magic bytes is cheap, needs nothing beyond java.io, and is easy to reason about.

The check needs the first twelve bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. JPEG starts with FF D8 FF, but I do not need to detect it explicitly. Anything not matched falls back to ".jpg", which is exactly today's behaviour for JPEGs and for everything unknown. I will keep the four suffixes as private constants next to the intent keys, so the fallback and the detected values sit in one place.

Reading happens in doInBackground, right after the download and before the copy, on the same background thread that already does blocking I/O. The helper opens a FileInputStream and loops on read until the twelve-byte buffer is full or the stream ends. A single read call is allowed to return fewer bytes than asked. The helper closes the stream in a finally block, in the same plain try/catch style with printStackTrace that the file already uses. I avoid try-with-resources because I have no guarantee about the minimum API level. A small matcher compares an ASCII string against the buffer at an offset, and it first checks that enough bytes were actually read. A truncated or tiny file therefore cannot match by accident, and the helper cannot index past what it read.

Failure cases must not get worse than they are. If opening or reading the header throws an IOException, the helper returns ".jpg", and the save continues just as it does now. mIsSucc is still decided only by the copy step, and the existing toast for failure is untouched. An empty file reads zero bytes, matches nothing and also gets ".jpg". The copy itself would then probably still succeed or fail exactly as before.

Take a PNG whose URL yields the name abc, saved at millisecond 123. Under the present lines the path is the download directory plus "/123abc.jpg", and the toast reads "已保存到" followed by that path. Under the new lines the header starts with 0x89 'P' 'N' 'G', the suffix becomes ".png", and both the file and the toast show "/123abc.png". For a JPEG with the same name and time, the header begins FF D8 FF, nothing matches, and the result stays "/123abc.jpg" exactly as today.

A second example is an animated GIF under the name xyz at millisecond 456. Today it becomes "/456xyz.jpg", and a viewer that trusts the name may show only its first frame. With the change the header begins "GIF89a" and the file becomes "/456xyz.gif". The scan broadcast then points at a path whose extension tells the media store the right type.

One thing I am not changing is how the name part is derived. getUrlFileName probably returns the last path segment in some form. If it ever keeps an extension of its own, the result would carry two suffixes, but that is already true today with ".jpg" and belongs to that utility, not to this task. The millisecond prefix that keeps repeated saves of one URL apart also stays as it is.

The visible differences for a user are the file name on disk, the name in the toast and what the media store indexes. Nothing about the popup, the pager, back handling or the intent extras changes. GalleryViewModel and the Router's intent construction do not depend on how saving names its files. The existing app test, which looks for the "1/2" page counter, is unaffected.

Some comments need mending because they become false. The inline comment that promises "123abc.jpg" for time 123 and name abc must describe the suffix as content-based, with .jpg only as the fallback. The class header comment that says the image is copied into the download folder should mention that the copy is named after its real format.

A test should feed the helper small temporary files. One file holds the PNG signature, one holds "GIF89a", one holds "RIFF" plus four arbitrary bytes and "WEBP", one holds a JPEG header, and there is one empty file. Each should map to ".png", ".gif", ".webp", ".jpg" and ".jpg" respectively. A "RIFF" file with a different four-byte form type at offset 8 should also fall back to ".jpg", so the WebP check clearly depends on both parts of the container header.

@@ -5,7 +5,8 @@
  * the current fragment's exit animation, and that fragment finishes the activity when the
  * animation ends. A long press in a fragment reaches showReportPopupWindow through the view model.
  * Its save action downloads the full image with Glide in a background task, copies it into the
- * download folder and asks the media scanner to index the copy.
+ * download folder under a suffix that matches the downloaded bytes (PNG, GIF or WebP, otherwise
+ * JPEG) and asks the media scanner to index the copy.
  */
 package com.ralnozo.musician.module.photo;
 
@@ -36,6 +37,9 @@
 import com.ralnozo.musician.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class GalleryActivity extends MusicianActivity {
@@ -49,6 +53,14 @@
      * compares it with its own index to decide whether to play the enter animation.
      */
     public static final String INTENT_POSITION = "INTENT_POSITION";//需要传的位置-下标
+    /**
+     * Suffixes for saved images; the one used is chosen from the first bytes of the downloaded
+     * file, and SUFFIX_JPG is the fallback for anything unrecognised or unreadable.
+     */
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_WEBP = ".webp";
     private GalleryViewModel mViewModel;
     private ActivityGalleryBinding mBinding;
 
@@ -181,8 +193,11 @@
                     // A failure is told by onPostExecute alone, so it is not told twice.
                     if (!StringUtils.isEmpty(fileName)) {
                         // The current milliseconds are prefixed so repeated saves of one URL don't
-                        // collide; time 123 and name abc give <download dir>/123abc.jpg.
-                        savePath = EnvironmentUtilities.getDownloadPhotoPath() + "/" + System.currentTimeMillis() + fileName + ".jpg";
+                        // collide, and the suffix follows the downloaded bytes rather than the URL;
+                        // time 123, name abc and a PNG file give <download dir>/123abc.png, while
+                        // anything unrecognised still gets .jpg.
+                        String suffix = detectImageSuffix(file);
+                        savePath = EnvironmentUtilities.getDownloadPhotoPath() + "/" + System.currentTimeMillis() + fileName + suffix;
                         File saveFile = new File(savePath);
                         // The result of mkdirs is not checked; the copy step alone decides
                         // mIsSucc.
@@ -216,6 +231,62 @@
     }
 
     /**
+     * Picks the file suffix from the image header: PNG, GIF and WebP are recognised, everything
+     * else (including JPEG, short files and read errors) gives SUFFIX_JPG.
+     */
+    private static String detectImageSuffix(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SUFFIX_JPG;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xff) == 0x89 && headerMatches(header, read, 1, "PNG")) {
+            return SUFFIX_PNG;
+        }
+        if (headerMatches(header, read, 0, "GIF8")) {
+            return SUFFIX_GIF;
+        }
+        if (headerMatches(header, read, 0, "RIFF") && headerMatches(header, read, 8, "WEBP")) {
+            return SUFFIX_WEBP;
+        }
+        return SUFFIX_JPG;
+    }
+
+    /**
+     * True when the ASCII text stands in header at offset and lies within the bytes actually read.
+     */
+    private static boolean headerMatches(byte[] header, int length, int offset, String ascii) {
+        if (length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 广播扫描到图片
      */
     private void saveScan(String savePath) {
